The .NET envelope always writes requests as SOAP 1.2 with 1.1 namespaces and always reads responses as 1.1. That mix suits the service we call today, but a service that speaks plain 1.1 or plain 1.2 throughout cannot be reached with this class, because each write and each parse puts the fixed version back. Callers should be able to choose, when they create the envelope, a single SOAP version that then holds for the namespaces, the request and the response. Envelopes created with no arguments must behave exactly as they do now.

The envelope has three version decisions baked in. The constructor passes SoapEnvelope.VER12 to the superclass and then calls applySoapVersion with VER11, so the version field says 1.2 while the namespaces are the 1.1 ones. After that, write sets version to VER12 before delegating, and parse sets it to VER11 before delegating. Together they describe one particular service arrangement: a request marked 1.2 with 1.1 namespaces, answered in 1.1.

A caller facing a service that uses one version throughout has no proper way to say so. The version field can be assigned from outside, since this class only inherits it, but that does not help: the next write or parse overwrites it. Calling applySoapVersion with VER12 after construction does not help either, because parse would still declare the response to be 1.1. The superclass probably consults the version field for things such as how a fault is read, so namespaces and version that disagree in the wrong way are likely to cause trouble exactly when something has already failed.

What I want is a constructor taking one version and using it everywhere. I considered exposing separate request, response and namespace versions, but three int parameters in a row are easy to swap, and most combinations describe nothing a real service does. The existing mix is the one odd combination that is needed, and the constructor without arguments already stands for it. So the three-way form stays private, and both public constructors delegate to it: one with VER12, VER11 and VER11, the other with the same value three times.

Setters would be the other route, since applySoapVersion is already a public method of that sort. I prefer fixing the choice at construction. The superclass constructor receives a version too, and it probably registers its default type mappings from the namespaces of that version, so an envelope switched later could carry mappings for the wrong one. With the value known up front, the superclass gets the right version from the start, and the request and response versions can be final fields that write and parse simply read.

Take an envelope created with SoapEnvelope.VER12 as the wanted version. Under the present lines the nearest thing is the default constructor, which gives version 1.2 with 1.1 namespaces, and parsing a response moves version to 1.1. Under the new lines the superclass gets VER12, applySoapVersion gets VER12, write sets VER12 and parse sets VER12, so nothing drifts. With VER11 the difference shows on the request: today write forces version to VER12, whereas the new envelope keeps VER11 there, and its namespaces are the 1.1 ones as well.

For the constructor without arguments every value comes out as before: VER12 to the superclass, VER11 to applySoapVersion, VER12 in write and VER11 in parse. The web service class creates its envelope that way, so its requests and responses are unaffected. The implicitTypes, setAddAdornments and dotNet settings live in the shared private constructor, so both kinds of envelope remain configured for .NET alike. For a single version, the applySoapVersion call probably just repeats what the superclass has set, which is harmless and saves a branch.

Reuse deserves a thought. An envelope may be written, parsed and written again, so assigning version at the start of each direction has to stay, even though it is redundant when both versions are equal. I do not check the argument: it goes to the library as it is, and the constructor comment says that one of the SoapEnvelope version constants is expected. The opening comment of the file states the mixed arrangement as if it were the only one, so it has to describe that as the default and mention the alternative.

A test should pin the default first: version is VER12 after a write and VER11 after a parse, with env equal to that of a plain VER11 SoapEnvelope. Then, for both VER11 and VER12 passed explicitly, version should equal the argument after construction, after a write and after a parse, and env should match a plain envelope of that version. Writing once more after a parse should give the same version as the first write, in the default case too.

@@ -1,7 +1,9 @@
 /*
- * Configures a ksoap2 envelope for .NET services. The namespace fields stay those of SOAP 1.1
- * while the version field is switched by direction: 1.2 when writing a request, 1.1 when parsing a
- * response. Reading vectors is extended so KsoapVector subclasses can supply their element type.
+ * Configures a ksoap2 envelope for .NET services. By default the namespace fields stay those of
+ * SOAP 1.1 while the version field is switched by direction: 1.2 when writing a request, 1.1 when
+ * parsing a response. An envelope can also be created for a single SOAP version, which then holds
+ * for the namespaces and for both directions. Reading vectors is extended so KsoapVector
+ * subclasses can supply their element type.
  */
 package com.pelmeno.ecommerce.ksoap;
 
@@ -16,11 +18,36 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DotNetSoapSerializationEnvelope extends SoapSerializationEnvelope {
+    // values the version field takes when writing a request and when parsing a response
+    private final int requestVersion;
+    private final int responseVersion;
+
+    /**
+     * Creates an envelope that writes 1.2 requests with 1.1 namespaces and
+     * reads 1.1 responses.
+     */
     public DotNetSoapSerializationEnvelope() {
-        super(SoapEnvelope.VER12);
-        // The 1.2 constructor sets 1.2 namespaces, so they are replaced here with the 1.1 ones.
-        // The version field stays at 1.2.
-        applySoapVersion(SoapSerializationEnvelope.VER11);
+        this(SoapEnvelope.VER12, SoapEnvelope.VER11, SoapEnvelope.VER11);
+    }
+
+    /**
+     * Creates an envelope that uses one SOAP version for the namespaces, the
+     * request and the response.
+     *
+     * @param version one of the SoapEnvelope version constants
+     */
+    public DotNetSoapSerializationEnvelope(int version) {
+        this(version, version, version);
+    }
+
+    private DotNetSoapSerializationEnvelope(int requestVersion, int responseVersion,
+            int namespaceVersion) {
+        super(requestVersion);
+        this.requestVersion = requestVersion;
+        this.responseVersion = responseVersion;
+        // The super constructor sets the namespaces of the request version, so they are replaced
+        // here with the wanted ones. The version field stays at the request version.
+        applySoapVersion(namespaceVersion);
         implicitTypes = true;
         setAddAdornments(false);
         dotNet = true;
@@ -58,15 +85,15 @@
     @Override
     public void parse(XmlPullParser parser) throws IOException,
             XmlPullParserException {    
-        //response is version 1.1
-        version = SoapSerializationEnvelope.VER11;
+        //response is version 1.1 unless a single version was chosen
+        version = responseVersion;
         super.parse(parser);
     }
 
     @Override
     public void write(XmlSerializer writer) throws IOException {
-        //request is version 1.2
-        version = SoapEnvelope.VER12;
+        //request is version 1.2 unless a single version was chosen
+        version = requestVersion;
         super.write(writer);
     }
 
